Once this netherite preview has been shown, it cannot be taken down again. The procedure only ever writes the preview stacks into keys 0 to 8 of the open menu. The stacks stay in those slots until some other preview happens to overwrite them. A button or event that wants to hide the recipe has no way to reset the grid.

This procedure should also be able to empty those same nine slots, and existing callers should keep getting the fill exactly as today. The empty grid should reach the player through the same call the fill uses.

Today `execute(Entity)` does a single thing. After the null check it runs nine guarded blocks. Each one checks that the entity is a `ServerPlayer` and that `_player.f_36096_` is a `Supplier` whose `get()` gives a `Map`. It then builds a single stack, sets it into the `Slot` stored under one key from 0 to 8 through `m_5852_`, and calls `_player.f_36096_.m_38946_()`.

Keys 0, 1, 2, 6, 7 and 8 get `Blocks.f_50375_`. Key 3 gets `BetterHammersModItems.DIAMONDHAMMER.get()`, key 4 gets `BetterHammersModItems.PLUS.get()`, and key 5 gets `Items.f_42483_`. Nothing in the method ever puts an empty stack back. The only place `ItemStack.f_41583_` appears is a comment that contrasts this preview with the seven-block ones.

That is the gap. The class exists to show a recipe in the open menu's slots, but it can only turn the preview on. The existing caller is a button message handler that calls `Netheritepreview2Procedure.execute(entity)` to show the recipe.

Anything that wants to hide it again would have to write its own copy of the map-access dance. That means the same `instanceof Supplier` and `instanceof Map` checks, the same casts to `Slot`, and the same key range. The knowledge of which nine keys belong to this preview would then live in two places.

The natural home for the reverse operation is the procedure that owns that layout. So I want a way to ask this same class to empty keys 0 to 8.

I am adding a second `execute(Entity entity, boolean clear)`. The existing `execute(Entity)` becomes a one-line forwarder to `execute(entity, false)`. The caller's `execute(entity)` still compiles, resolves to the one-argument method, and gets exactly the fill it gets now.

I considered changing the existing signature to take the flag. That would break the existing call site, and the one-argument form is what the generated button wiring expects. Keeping it and adding a two-argument method is the compatible route.

For the clear path itself, I could thread `clear` into each of the nine blocks, choosing `ItemStack.f_41583_` instead of the new stack. That has two problems. Every block would need its own `if (!clear)` around `m_41764_(1)`, because setting the count on the shared empty stack would mutate a value the whole game relies on. And every block would still call `m_38946_` once per key.

It is simpler to handle `clear` as an early branch right after the null check. That branch does the same player, supplier and map test once, loops an index from 0 through 8 inclusive, and sets `ItemStack.f_41583_` into `(Slot) _slots.get(_index)`. It then calls `_player.f_36096_.m_38946_()` once and returns.

The fill blocks below stay untouched. Their behaviour for `clear == false` is therefore the same line for line.

Calling `m_38946_` once rather than nine times is a deliberate choice. All nine writes go to the same menu object that the call is made on. The fill path calls it after each write only because each block is self-contained. With the writes collected in one loop, a single call after the loop should probably be enough for the slots to be seen as changed. If it turns out the menu needs it per slot, moving the call inside the loop is a one-line change.

The loop uses `_slots.get(_index)` with an `int`. That boxes to an `Integer`, which is exactly what the literal keys `_slots.get(0)` through `_slots.get(8)` in the fill blocks box to, so the lookups hit the same entries. Using `ItemStack.f_41583_` directly, without copying, matches how the comment describes the seven-block previews emptying slots.

On edge cases: a null entity still returns before anything, for both values of `clear`, since the null check comes first. An entity that is not a `ServerPlayer`, or a menu whose `f_36096_` is not a `Supplier` of a `Map`, makes the clear branch skip the loop and return. The fill path does the same thing, block by block.

If the map lacks one of the keys 0 to 8, `_slots.get` returns null and the cast-then-`m_5852_` throws. That is the same assumption every fill block already makes, so the clear path neither adds nor removes risk there.

The clear branch always returns after its test, even if the test fails. A clear request never falls through into the fill blocks.

Here are two examples. A `ServerPlayer` with a matching menu, passed through `execute(player)` both before and after this change, ends with key 0 holding one `Blocks.f_50375_` and key 3 holding one `DIAMONDHAMMER` stack. In that case `m_38946_` is called nine times.

Today that same player has no call that empties the grid. Under the new code, `execute(player, true)` leaves keys 0 through 8 all holding `ItemStack.f_41583_` and calls `m_38946_` exactly once. `execute(null, true)` returns immediately with no writes.

Several comments become inaccurate and need mending. The file header says the method fills all nine keys and that a full call makes `m_38946_` nine times. That is now only true of the fill mode, so the header must describe both modes.

The class Javadoc only talks about filling; it should say that clearing empties the same range. The comment at key 6 says nothing is emptied with `ItemStack.f_41583_`, which is no longer true of the method as a whole. It needs to say that nothing is emptied while filling.

The "A null entity skips all nine writes" comment stays true in both modes. The closing comment about the ninth call ending the method still holds for the fill path, since the clear path returns earlier.

A test should pin down three things. First, `execute(entity)` and `execute(entity, false)` produce the same nine stacks with the same nine `m_38946_` calls. Second, `execute(entity, true)` after a fill leaves every key from 0 to 8 empty and calls `m_38946_` exactly once. Third, a clear on a non-player entity touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills all nine keys 0 to 8 of a server player's slot map, reached through its f_36096_ field,
- * with new single stacks. Nine guarded blocks run in order. Each re-reads the map, sets one Slot
- * through m_5852_ and then calls m_38946_, so a full call makes that call nine times. Two of the
- * stacks come from this mod's item holders through get(); the rest come from Blocks and Items.
+ * with new single stacks, or empties those same keys when asked to clear. In the fill mode nine
+ * guarded blocks run in order. Each re-reads the map, sets one Slot through m_5852_ and then
+ * calls m_38946_, so a full fill makes that call nine times; a clear sets all nine keys to
+ * ItemStack.f_41583_ and makes that call once. Two of the stacks come from this mod's item
+ * holders through get(); the rest come from Blocks and Items.
  */
 package selbenia.betterhammers.procedures;
 
@@ -20,14 +22,31 @@
 
 /**
  * Unlike the other preview procedures, this one fills every index from 0 to 8 with an item, so no
- * index in that range keeps a stack from an earlier preview.
+ * index in that range keeps a stack from an earlier preview. Passing clear as true empties the
+ * same range again, so the preview can be taken down without opening another one.
  */
 public class Netheritepreview2Procedure {
 	// Fills the slots of the open menu with the recipe shown as a preview
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// Fills the preview slots, or empties keys 0 to 8 again when clear is true
+	public static void execute(Entity entity, boolean clear) {
 		// A null entity skips all nine writes.
 		if (entity == null)
 			return;
+		// Clearing empties every key the fill below writes and returns without filling anything.
+		if (clear) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				for (int _index = 0; _index <= 8; _index++) {
+					((Slot) _slots.get(_index)).m_5852_(ItemStack.f_41583_);
+				}
+				_player.f_36096_.m_38946_();
+			}
+			return;
+		}
 		// Each block tests the player and map again; a failing test skips only that write and its
 		// m_38946_ call.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -79,8 +98,8 @@
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			// Because key 6 gets a real stack, nothing is emptied with ItemStack.f_41583_ as in
-			// the seven-block previews.
+			// Because key 6 gets a real stack, nothing is emptied with ItemStack.f_41583_ while
+			// filling, as it is in the seven-block previews.
 			ItemStack _setstack = new ItemStack(Blocks.f_50375_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(6)).m_5852_(_setstack);
